The mapping method in StateMapper7 is hard to read. The same "check the event type and return Unit2" branch is written out six times for bus events and four times for row events. The assembly of the ui_navigate interaction also sits in the middle of the switch, and the context owner lookup relies on a default declared far away at the top of the method. Tidy this so that each shared behaviour appears once and the switch reads as a short dispatch. Every kind must keep its number, accepted argument type, result and exceptions, because other code depends on the constants.

The method that needs work is invoke, which switches on kind and puts its answer in a local called result. Much of its length carries no information. Kinds 12 to 17 each have their own block, and all six blocks do the same thing: cast the argument to EventBus3, assign unit to result and break. Kinds 21 to 24 repeat the pattern four more times with RowEvent. A reader has to compare ten blocks to learn that there are only two behaviours among them.

The cost is more than scrolling. When blocks are copied, a later change to one of them can easily miss the others, and nothing in the switch says whether a difference would be deliberate. The comments already treat the kinds as groups: one says kinds 12 to 17 only check the argument and return Unit2, the other says kinds 21 to 24 accept a RowEvent and return Unit2 without reading it. The code should have the same shape as its comments.

Java has a direct way to say this, which is stacked case labels. Six labels can lead into one block that does the EventBus3 cast, and four labels into one that does the RowEvent cast. The comments then sit above the single body they describe and stay true as worded. The numbers remain in the switch as separate labels, so anyone searching for a particular kind still finds it.

I want to keep the casts even though their locals are never read. The cast is the only check these branches make, and it is what turns a wrong argument into a ClassCastException. If I reduced the group to a bare assignment of unit, a kind that rejects a wrong type today would quietly accept it. Take kind 14 with a plain String: now the cast to EventBus3 throws ClassCastException, and in the shared block the same cast throws the same exception. With an EventBus3 argument, both forms return Unit2.INSTANCE.

Null deserves a thought too. Casting null to a reference type succeeds, so kinds 12 to 17 and 21 to 24 return Unit2 for null today. The shared blocks do the same, since they hold the same cast and nothing stricter. I should not slip in a null check while tidying, because that would be a change in behaviour dressed up as a cleanup.

I could go further and merge the bus group with the row group, since both end in the same assignment. That would need either a looser check or a nested test on kind to choose the cast, and either is worse than two small blocks. The accepted type is a real difference between the groups, so it makes a sensible boundary.

Kind 20 is a different sort of problem. It is not repeated, but it is a small procedure inside a switch: it makes a UiInteractionId, copies two identifiers, reads the clock, configures an event builder, builds the event and then builds the interaction. Its neighbours around it are far shorter. Moving those steps into a private static method that takes a NavigationInteraction and returns a UiInteraction gives them a name and leaves one line in the branch. The method needs nothing from the instance, so static is accurate.

The order of the steps has to survive the move. The getClass call comes first, so a null interaction fails with NullPointerException before anything else is touched. The cast stays in the switch and lets null through, and the new method then makes the getClass call as its first statement, so null still ends in NullPointerException and a wrong type still ends in ClassCastException. The identifiers are copied before System.currentTimeMillis is read, and I keep that sequence as well.

The event contents are the part I am most careful with, because whatever receives these events probably relies on them. The name stays ui_navigate, the type stays hit, the version stays 1, and setParameter still gets null followed by destination. A null destination looks odd, but whether it ought to carry a value is a separate question about the event itself, and I leave it alone. I also keep the read of EventSource4.DEFAULT although its local is unused, since I have not checked whether touching that class matters. One comment currently sits between the version and the parameter while describing both; I can place each half next to the lines it explains.

Kind 27 has a smaller awkwardness. It reads context_owner from the context metadata and falls back to a local named fallback, which is declared at the top of invoke and set to an empty string. The declaration runs for every kind and forces the reader to look back up the method to see what a missing owner gives. A second private helper that takes the PlayerState can hold both the lookup and its empty default, and then the local at the top has no purpose and can go.

Two inputs show that the outcome is the same. If the metadata maps context_owner to the text owner-1, the present code finds a non-null value and returns owner-1, and so does the helper. If the metadata has no such key, get gives null; today the conditional picks fallback, which is the empty string, and the helper picks an empty string literal. I keep the explicit null comparison instead of switching to getOrDefault, because that method only covers an absent key and would hand back null for a map that stores one.

I also considered replacing the whole class with lambdas, one per constant, which would do away with the numbers altogether. The kind field and the constructor are public, though, so other code may construct or inspect these objects by number. Keeping the switch and cleaning up its inside brings most of the readability without disturbing that. For the same reason the constants keep their names, and the helpers are private so that they add nothing callers could come to depend on.

For tests, the useful thing is to fix the behaviour that must not move. A loop over kinds 12 to 17 should assert that each returns Unit2.INSTANCE for an EventBus3 and throws ClassCastException for a String, and a matching loop should cover 21 to 24 with a RowEvent. Looping over every number matters here, because the likeliest slip with stacked labels is to drop one, and a dropped label would send that kind to the default branch, which casts to TrackLink.

For kind 20, a test should check that the interaction and context identifiers are carried over, that the timestamp falls between clock readings taken just before and just after the call, and that null throws NullPointerException. For kind 27, it should cover a present owner and a missing one. None of these checks needs to know how the method is arranged inside, so they would hold equally against the present code, which is the right property for a change that promises identical results.

@@ -66,7 +66,6 @@
    @Override
    public final Object invoke(Object value) {
       Comparator2 empty = Comparator2.INSTANCE;
-      String fallback = "";
       Unit2 unit = Unit2.INSTANCE;
       Object result;
       switch(this.kind) {
@@ -152,33 +151,13 @@
          // TrackUtils.fromContextTrack.
          result = TrackUtils.fromContextTrack((ContextTrack)value);
          break;
-      case 12: {
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17: {
          // Kinds 12 to 17 only check that the argument is an EventBus3 and then return Unit2.
-         EventBus3 busEvent = (EventBus3)value;
-         result = unit;
-         break;
-      }
-      case 13: {
-         EventBus3 busEvent = (EventBus3)value;
-         result = unit;
-         break;
-      }
-      case 14: {
-         EventBus3 busEvent = (EventBus3)value;
-         result = unit;
-         break;
-      }
-      case 15: {
-         EventBus3 busEvent = (EventBus3)value;
-         result = unit;
-         break;
-      }
-      case 16: {
-         EventBus3 busEvent = (EventBus3)value;
-         result = unit;
-         break;
-      }
-      case 17: {
          EventBus3 busEvent = (EventBus3)value;
          result = unit;
          break;
@@ -194,46 +173,14 @@
          result = new NavigationInteraction(actionContext);
          break;
       }
-      case 20: {
-         NavigationInteraction interaction = (NavigationInteraction)value;
-         // getClass fails fast with NullPointerException when the interaction is null, before any
-         // field is read.
-         interaction.getClass();
-         UiInteractionId builder = new UiInteractionId(1);
-         builder.interactionId = interaction.id;
-         builder.contextId = interaction.context.id;
-         // The timestamp is the wall-clock time when invoke runs, not the time of the original
-         // interaction.
-         builder.timestamp = System.currentTimeMillis();
-         EventSource4 source = EventSource4.DEFAULT;
-         EventBuilder eventBuilder = DurationFormatter2.createBuilder();
-         eventBuilder.name = "ui_navigate";
-         eventBuilder.type = "hit";
-         eventBuilder.version = 1;
-         // The event is named ui_navigate with type hit and version 1, and its destination
-         // parameter is given null.
-         eventBuilder.setParameter(null, "destination");
-         builder.event = eventBuilder.build();
-         result = (UiInteraction)builder.build();
-         break;
-      }
-      case 21: {
+      case 20:
+         result = navigateInteractionOf((NavigationInteraction)value);
+         break;
+      case 21:
+      case 22:
+      case 23:
+      case 24: {
          // Kinds 21 to 24 accept a RowEvent and return Unit2 without reading it.
-         RowEvent rowEvent = (RowEvent)value;
-         result = unit;
-         break;
-      }
-      case 22: {
-         RowEvent rowEvent = (RowEvent)value;
-         result = unit;
-         break;
-      }
-      case 23: {
-         RowEvent rowEvent = (RowEvent)value;
-         result = unit;
-         break;
-      }
-      case 24: {
          RowEvent rowEvent = (RowEvent)value;
          result = unit;
          break;
@@ -249,13 +196,9 @@
          result = new ArtistNameResult(Geometry2.artistNameOf(state));
          break;
       }
-      case 27: {
-         // Reads context_owner from the context metadata; a missing key returns "" rather than
-         // null.
-         String owner = (String)((PlayerState)value).contextMetadata().get("context_owner");
-         result = owner != null ? owner : fallback;
-         break;
-      }
+      case 27:
+         result = contextOwnerOf((PlayerState)value);
+         break;
       case 28: {
          TrackLink link = (TrackLink)value;
          // Copies the link's uri and name into props; nothing else from the link is kept.
@@ -270,4 +213,36 @@
 
       return result;
    }
+
+   /**
+    * Builds the ui_navigate hit for an interaction, carrying over its id and its context's id.
+    */
+   private static UiInteraction navigateInteractionOf(NavigationInteraction interaction) {
+      // getClass fails fast with NullPointerException when the interaction is null, before any
+      // field is read.
+      interaction.getClass();
+      UiInteractionId builder = new UiInteractionId(1);
+      builder.interactionId = interaction.id;
+      builder.contextId = interaction.context.id;
+      // The timestamp is the wall-clock time of this call, not the time of the original
+      // interaction.
+      builder.timestamp = System.currentTimeMillis();
+      EventSource4 source = EventSource4.DEFAULT;
+      EventBuilder eventBuilder = DurationFormatter2.createBuilder();
+      eventBuilder.name = "ui_navigate";
+      eventBuilder.type = "hit";
+      eventBuilder.version = 1;
+      // The destination parameter is given null.
+      eventBuilder.setParameter(null, "destination");
+      builder.event = eventBuilder.build();
+      return (UiInteraction)builder.build();
+   }
+
+   /**
+    * Reads context_owner from the context metadata; a missing key returns "" rather than null.
+    */
+   private static String contextOwnerOf(PlayerState state) {
+      String owner = (String)state.contextMetadata().get("context_owner");
+      return owner != null ? owner : "";
+   }
 }
